The flashing of a switch button is handed to a separate task object that is built once and started again on every later call. Nothing ties that task to the view's lifecycle or to the UI thread, so the flash probably cannot be restarted cleanly and may keep going after the view is gone. The icon's alpha is also set on a drawable taken straight from shared resources, so fading one button can fade every other view that shows the same icon. The button should run its own flash: restartable, stopped cleanly, paused while detached, and affecting only its own icon.

Today `startFlash` creates a `FlashTask` the first time it is called, keeps it in `task_`, and calls `task_.start()` on every call. The `if(task_ != null)` check after the lazy creation can never be false, so every call reaches `start()` on the same object. If `FlashTask` is a thread, which the `start()` name suggests, a second `start()` on the same instance throws. The pattern then fails as soon as a button is flashed, stopped and flashed again. Even if it is not a thread, reusing one started task for many cycles has no clear meaning.

`stopFlash` sets `isflash = true` and puts the current `icon` back to alpha 255. It does not remove or cancel anything. The task is presumably meant to notice the flag and end by itself, so whatever it is doing at that moment can still change the alpha after `stopFlash` has restored it. `stopFlash` also does not call `invalidate()`, so the restored opacity may only show on the next redraw for some other reason.

The view does not know about its window. When the button leaves the window, nothing pauses or ends the flash, so the work keeps running against a view nobody sees.

There is a quieter problem in how the icon is loaded. `bind` and `setIconRes` both do `icon = loadDrawable(...)` and then `icon.setAlpha(255)`. `loadDrawable` returns `getDrawable` on the launcher's resources, and drawables from the same resource share their constant state unless `mutate()` is called. Fading that drawable can therefore fade every other place that loaded the same resource, such as the same switch icon shown elsewhere.

I want the flash to live inside the view and run on the UI thread through the view's own message queue. A `Runnable` field posted with `postDelayed` steps `alpha_` toward a lower bound and back, applies it to `icon` and calls `invalidate()`, then posts itself again. Because it runs on the UI thread, touching the drawable and invalidating is safe. Because it is posted to this view, `removeCallbacks` stops it exactly, and a new `startFlash` can post it again as often as needed. The `alpha_` field finally has a clear owner: it holds the current flash alpha and is 255 whenever no flash is running.

I thought about keeping `FlashTask` and creating a new one on each `startFlash`. That fixes the double start but leaves the thread problem, the lack of an exact cancel, and the missing lifecycle. A `Handler` field would work too, but the view's own `postDelayed` and `removeCallbacks` already do this without a new import or another object. So `task_` goes away, along with the `task_ = null` lines in the three constructors. The private field has no outside users, and the comment in the first constructor that mentions "no task" needs to describe the new state instead. I do not touch the `FlashTask` class itself.

The cycle uses three constants: a minimum alpha of 80, a step of 25 and an interval of 50 ms. `flashStep_` starts at -25. Each step adds it to `alpha_`. Reaching 80 or less clamps to 80 and flips the step to +25, and reaching 255 or more clamps to 255 and flips it back. Starting from 255 the values are 230, 205, 180, 155, 130, 105, 80, then 105 and upward to 255 again. That is seven steps each way, fourteen steps per round trip, so one full pulse takes 700 ms.

`flashing_` is a new boolean that tracks whether the cycle is running. `isflash` keeps its old meaning exactly: `startFlash` clears it and `stopFlash` sets it, as the existing comment says. Other code may read it, so I leave it alone. `startFlash` returns early when `flashing_` is already true, so a second call neither restarts the pulse from full opacity nor queues a second runnable. Otherwise it sets `flashing_`, clears `isflash`, resets `alpha_` to 255 and the step to -25, removes any stray callback, and posts the first step. `stopFlash` sets `isflash`, clears `flashing_`, removes the callback, resets `alpha_` to 255, and restores and invalidates the icon when there is one. The step method also returns at once when `flashing_` is false, as a guard against a step already in the queue.

For the lifecycle I add `onDetachedFromWindow`, which removes the callback, and `onAttachedToWindow`, which posts the callback again when `flashing_` is still set. A detached button stops doing work, and a flashing button that is attached again, for example a recycled one, picks the pulse up where its alpha left off. Pausing seems better than stopping outright on detach, because stopping would silently drop a flash that the caller never asked to end.

The icon loading moves into one private helper used by both `bind` and `setIconRes`. It loads the drawable, calls `mutate()` so this view owns its alpha state, applies `alpha_` rather than a fixed 255, and sets it as the top compound drawable. When no flash is running, `alpha_` is 255, so a normal bind gives exactly what it gives today. During a flash a rebind keeps the current alpha, and the next step continues on the new drawable because the runnable always reads the `icon` field. The drop target swaps two buttons with `bindAndRefresh(..., 1)`, and that keeps working. A swap during a flash now keeps pulsing instead of snapping one frame to full opacity while the old task holds on to a stale drawable. `setIconRes` still stores the id in the copied info and still calls `invalidate()`.

`loadDrawable` is public and static and may be used elsewhere, so I leave it untouched and put the `mutate()` call in the helper. When the resource is missing, `loadDrawable` returns null and the helper throws a `NullPointerException` in `bind`, just as `icon.setAlpha` does now. I keep that behaviour because changing it is a separate question.

The file's header comment says `startFlash` and `stopFlash` drive a `FlashTask`, so it needs to describe the new self-timed pulse, the pause while detached and the per-view icon state. The field initializer for the runnable uses an anonymous inner class that calls a private method. That is plain Java and runs after the `super(...)` call in every constructor, so all three constructors get it.

A test should pin down several things. Calling `startFlash` twice in a row is harmless and posts only one runnable. After `startFlash`, stepping the runnable gives 230 and then 205, and reaches the clamp at 80 on the seventh step. After `stopFlash` the icon's alpha is 255, `isflash` is true, and nothing further changes it. Two views bound to the same resource do not share alpha when one of them flashes. Detaching a flashing view stops the steps, and attaching it again resumes them from the alpha it had.

@@ -1,8 +1,9 @@
 /*
  * Text view used as one switch button. bind copies an IconInfo, loads its icon as the top compound
  * drawable and, for layout 1, shows the title as a single grey marquee line. setIconRes swaps the
- * icon while keeping the rest of the copied info. startFlash and stopFlash drive a FlashTask and
- * reset the icon to full opacity.
+ * icon while keeping the rest of the copied info. The icon drawable is mutated so its alpha belongs
+ * to this view only. startFlash pulses the icon alpha on the UI thread until stopFlash resets it to
+ * full opacity; the pulse pauses while the view is detached and resumes when it is attached again.
  */
 package com.tencent.launcher.systemsettings;
 
@@ -23,29 +24,37 @@
 
 public class QSettingSwitchIconView extends TextView{
 	private IconInfo info;
-	private FlashTask task_;
+	// Flash cycle: the icon alpha moves by FLASH_STEP every FLASH_INTERVAL ms between
+	// FLASH_MIN_ALPHA and 255.
+	private static final int FLASH_MIN_ALPHA = 80;
+	private static final int FLASH_STEP = 25;
+	private static final long FLASH_INTERVAL = 50;
+	private boolean flashing_;
+	private int flashStep_;
+	private final Runnable flashRunnable_ = new Runnable() {
+		public void run() {
+			stepFlash();
+		}
+	};
 	Drawable icon;
 	int alpha_;
 	boolean isflash;
 	
 	public QSettingSwitchIconView(Context context) {
 		super(context);
-		task_ = null;
-		// Each constructor starts at full opacity with no task and the flash flag cleared.
+		// Each constructor starts at full opacity with no flash running and the flash flag cleared.
 		alpha_ = 255;
 		isflash = false;
 	}
 
 	public QSettingSwitchIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		task_ = null;
 		alpha_ = 255;
 		isflash = false;
 	}
 
 	public QSettingSwitchIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		task_ = null;
 		alpha_ = 255;
 		isflash = false;
 	}
@@ -71,6 +80,14 @@
 		return icon;
 	}
 	
+	private void setTopIcon(int res){
+		// mutate() gives this view its own drawable state, so fading it does not fade
+		// other views that loaded the same resource. alpha_ is 255 unless a flash is running.
+		icon = loadDrawable(res).mutate();
+		icon.setAlpha(alpha_);
+		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+	
 	public int getSwitchId() {
 		return info.id;
 	}
@@ -87,9 +104,7 @@
 		copyInfo(pi);
 		setFocusable(true);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		icon = loadDrawable(pi.iconRes);
-		icon.setAlpha(255);
-		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		setTopIcon(pi.iconRes);
 		// Only layout 1 shows a title; other layouts show just the icon.
 		if(1==layout){
 			setText(info.title);
@@ -114,9 +129,7 @@
 	
 	public void setIconRes(int id){
 		this.info.iconRes = id;
-		icon = loadDrawable(id);
-		icon.setAlpha(255);
-		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		setTopIcon(id);
 		invalidate();
 	}
 
@@ -125,22 +138,63 @@
 	}
 	
 	public void startFlash() {
-		// The FlashTask is created once and reused by later calls.
-		if (task_ == null)
-			task_ = new FlashTask(this);
-		
-		if(task_ != null){
-			// isflash is cleared while flashing and set by stopFlash.
-			isflash = false;
-			task_.start();
-		}
+		// A second call while the icon is already flashing keeps the running cycle.
+		if (flashing_)
+			return;
+		flashing_ = true;
+		// isflash is cleared while flashing and set by stopFlash.
+		isflash = false;
+		alpha_ = 255;
+		flashStep_ = -FLASH_STEP;
+		removeCallbacks(flashRunnable_);
+		postDelayed(flashRunnable_, FLASH_INTERVAL);
 	}
 
 	public void stopFlash() {
 		isflash = true;
+		flashing_ = false;
+		removeCallbacks(flashRunnable_);
 		// Restores full opacity so a stopped flash does not leave the icon faded.
-		if(icon!=null)
+		alpha_ = 255;
+		if(icon!=null){
 			icon.setAlpha(255);
+			invalidate();
+		}
+	}
+	
+	private void stepFlash() {
+		if (!flashing_)
+			return;
+		alpha_ += flashStep_;
+		if (alpha_ <= FLASH_MIN_ALPHA) {
+			alpha_ = FLASH_MIN_ALPHA;
+			flashStep_ = FLASH_STEP;
+		} else if (alpha_ >= 255) {
+			alpha_ = 255;
+			flashStep_ = -FLASH_STEP;
+		}
+		if (icon != null) {
+			icon.setAlpha(alpha_);
+			invalidate();
+		}
+		postDelayed(flashRunnable_, FLASH_INTERVAL);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a flash that was paused while the view was detached.
+		if (flashing_) {
+			removeCallbacks(flashRunnable_);
+			postDelayed(flashRunnable_, FLASH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause the flash; flashing_ stays set so it resumes on the next attach.
+		removeCallbacks(flashRunnable_);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
